A codec manager can hold legacy codecs that should only read old stored data. Today a codec is kept out of encoding only by being registered before the current codec for the same model class. If the order is wrong, the legacy codec silently becomes the one that encodes new messages and reports their data type, and data keeps being written in the old format. A caller should be able to register a codec explicitly as decode-only, as `registerDecodeOnly`, so it can sit anywhere in the registration order. Existing `register` calls must keep their present behaviour.

The manager keeps every registered codec in one list and looks things up from the end. `codecOfType` returns the last codec whose `getDataType()` equals the requested type, and `codecOfModel` returns the last codec whose `getModelClass()` accepts the model. `encode` and `getDataType` both go through `codecOfModel`. The class comment states the consequence: a legacy codec registered before the current one only decodes. That is a rule about call order, not something the manager knows. Nothing records that a codec is meant to be read-only, so a loader that happens to register the legacy codec last makes it the encoder without any warning.

Take a legacy codec with type "text_v1" and a current one with type "text", both for the same message class. Registered legacy first, `encode` uses the "text" codec and `getDataType` returns "text". Registered the other way round, `encode` uses the legacy codec and `getDataType` returns "text_v1". The conversation and message beans call `codecs.encode` and `codecs.getDataType(message)` when they store rows, so the swap decides which format gets persisted. That is too much weight for registration order to carry, especially when several codecs are registered in one loader routine.

What I want is a second way to register a codec that marks it as decode-only. Such a codec still answers `decode` for its type. It is never picked by `encode` or `getDataType`, wherever it stands in the list. I could keep a parallel list or a set of decode-only codecs. Instead I plan to wrap each registered codec in a small private entry holding the codec and a `decodeOnly` flag. One list keeps the single ordering that both lookups already depend on, and there is no second collection to keep in step under the lock. Another option is to put a method on the `Codec` interface that says whether it may encode. Unless it were a default method, that would force every anonymous codec built in the loader to implement it, so it would not be an additive change. A registration-time flag leaves the interface alone.

`register` keeps its signature and stores an entry with the flag off, so every existing call behaves exactly as today. `registerDecodeOnly` is synchronized like `register` and stores the flag on. `codecOfModel` skips flagged entries and otherwise keeps scanning from the end. `codecOfType` just unwraps the codec and keeps its rule that the last registered codec with the type wins, so a decode-only codec takes part in decoding like any other. The list field is private, so renaming it to `entries` affects nothing outside the class.

There are edge cases. If the only codec accepting a model class is decode-only, `codecOfModel` returns null. `encode` then logs its existing "no codec for" message and returns null, and `getDataType` returns null. That is correct, since the manager has been told no codec may encode that class. If a decode-only codec shares a data type with an encoding codec, the later one still decides decoding for that type, as it does today. I keep that rule rather than ranking decode-only codecs lower, because data types should be distinct per format and changing type lookup is outside this task. Registering the same codec once each way is harmless: it decodes, and it encodes through its unflagged entry.

The comments need to match. The class comment should describe both the flag and the old ordering rule, which still holds for plain `register`. The note on `encode` should say the null comes when no encoding codec takes the model. `getDataType` gets a short note that decode-only codecs are not consulted, because that is now a deliberate difference from decoding.

With the legacy codec registered through `registerDecodeOnly` after the current one, `encode(message)` uses the "text" codec, `getDataType(message)` gives "text", and `decode("text_v1", data)` still reaches the legacy codec. Under the present lines, the same codec registered with `register` in that position would encode the message and report "text_v1".

A test should register a decode-only codec after a normal codec for the same class. It should check that `encode` and `getDataType` use the normal codec and that `decode` with the legacy type uses the legacy codec. A second case registers only a decode-only codec and expects null from both `encode` and `getDataType`. A third registers two plain codecs in both orders and confirms the existing last-registered-wins behaviour is unchanged.

Nothing stored changes. The encoded forms and type strings come from the codecs themselves, so existing rows decode exactly as before.

@@ -10,8 +10,10 @@
 
 /**
  * Codecs between models (M) and their encoded forms (E), each under a data type (K). Decoding
- * picks the codec of the given type; encoding picks the last codec registered for the model's
- * class, so a legacy codec registered before the current one only decodes.
+ * picks the last codec registered for the given type; encoding picks the last codec registered
+ * for the model's class that is not decode-only. A codec registered through
+ * {@link #registerDecodeOnly} never encodes, wherever it stands in the registration order; a
+ * legacy codec registered through {@link #register} before the current one also only decodes.
  */
 public final class CodecManager<K, E, M> {
     private static final String TAG = "CodecManager";
@@ -26,27 +28,48 @@
         Class<? extends M> getModelClass();
     }
 
-    private final List<Codec<K, E, M>> codecs = new ArrayList<>();
+    private static final class Entry<K, E, M> {
+        final Codec<K, E, M> codec;
+        final boolean decodeOnly;
+
+        Entry(Codec<K, E, M> codec, boolean decodeOnly) {
+            this.codec = codec;
+            this.decodeOnly = decodeOnly;
+        }
+    }
+
+    private final List<Entry<K, E, M>> entries = new ArrayList<>();
 
     public synchronized void register(Codec<K, E, M> codec) {
-        codecs.add(codec);
+        entries.add(new Entry<>(codec, false));
+    }
+
+    /**
+     * Registers a codec that only decodes its data type: it is never picked to encode a model or
+     * to report a model's data type, even when registered after the current codec for that class.
+     */
+    public synchronized void registerDecodeOnly(Codec<K, E, M> codec) {
+        entries.add(new Entry<>(codec, true));
     }
 
     private synchronized Codec<K, E, M> codecOfModel(M model) {
-        for (int i = codecs.size() - 1; i >= 0; i--) {
-            if (codecs.get(i).getModelClass().isInstance(model)) return codecs.get(i);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Entry<K, E, M> entry = entries.get(i);
+            if (entry.decodeOnly) continue;
+            if (entry.codec.getModelClass().isInstance(model)) return entry.codec;
         }
         return null;
     }
 
     private synchronized Codec<K, E, M> codecOfType(K type) {
-        for (int i = codecs.size() - 1; i >= 0; i--) {
-            if (codecs.get(i).getDataType().equals(type)) return codecs.get(i);
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Codec<K, E, M> codec = entries.get(i).codec;
+            if (codec.getDataType().equals(type)) return codec;
         }
         return null;
     }
 
-    /** Null when no codec takes the model or encoding fails. */
+    /** Null when no encoding (not decode-only) codec takes the model or encoding fails. */
     public E encode(M model) {
         Codec<K, E, M> codec = codecOfModel(model);
         if (codec == null) {
@@ -76,6 +99,7 @@
         }
     }
 
+    /** Type of the codec that would encode the model; decode-only codecs are not consulted. */
     public K getDataType(M model) {
         Codec<K, E, M> codec = codecOfModel(model);
         return codec == null ? null : codec.getDataType();
